Once the user taps either confirm button in the update prompt, the caller is told, but the dialog itself looks exactly as before. Nothing shows that an update is under way, and another tap reports again, so a caller that starts a download may start it twice. Let the code that owns the dialog report a percentage while the update runs. The dialog should show it next to the version, dim both confirm buttons and ignore taps on them. The owner also needs a way to return the dialog to normal, for instance after a failure. Cancel and existing callers should behave as today.

The dialog's part in an update ends too early. A tap on confirmTv runs confirmClick(1) and a tap on confirmTvType2 runs confirmClick(2), and in both cases that is all the listener does. No view changes, nothing is remembered, and the prompt looks the same after the tap as before it. For a prompt whose whole purpose is to start something slow, that leaves the user without an answer to the obvious question of whether the tap worked.

The second half of the problem follows from the first. Because the listener holds no state, a later tap goes through the same path and reports the same code again. The helper's name, setOnNoDoubleClickListener, suggests that it filters out rapid double taps, but probably only within a short window. Someone who waits ten seconds, sees no change and taps again probably gets a second report, and a caller that starts a download on each report would then run two.

I want the owner of the dialog to feed progress in, since only the owner knows how the update is going. The dialog does not download anything; it hands out a code and leaves the meaning to the callback. So the new surface is two public functions, showUpdateProgress(percent) and clearUpdateProgress(). The first puts the prompt into a running state and the second takes it out again, which a failed download needs if the user is to have another try.

An alternative is to lock the buttons automatically on the first tap. I reject it because the dialog cannot know what a code leads to: one of the two may open a page elsewhere and finish at once. Locking without being asked would also change what today's callers get, and a caller that never unlocks would leave a prompt the system cannot cancel with two dead confirm buttons. Tying the lock to reported progress keeps it strictly opt-in.

For display I use tvVersion, because it is already a text label that this code fills with "V" plus the version. I keep that string in versionLabel so the percentage can be appended and later dropped without building it again. With version "2.3.0" the label reads "V2.3.0" today whatever the update is doing. After showUpdateProgress(45) it reads "V2.3.0  45%", and after clearUpdateProgress() it is "V2.3.0" once more. A new progress bar would need a layout change, which is more than this needs.

To stop repeated reports, both listeners go through reportConfirm, which returns early while updateProgress is set. I prefer that to switching isEnabled off on the two views. The click helper lives elsewhere, and it may handle its own timing by toggling the enabled flag, which would quietly undo mine; that would have to be checked. A test on state this class owns does not depend on it. The dimming to half alpha is then only a visual cue, and the guard does the real work.

Traced with taps, the difference is plain. Today, tapping confirmTv, waiting, and tapping it again gives the callback 1 and then 1. With the new lines, if the callback answers the first tap with showUpdateProgress(0), the second tap finds updateProgress equal to 0, not null, and nothing is reported. That is why the idle state is null rather than zero: a download that has just begun is at 0 percent and must already count as running.

Timing needs care, since progress arrives from outside and the views may not be there. A report may come before startOperate has filled the views, or after the dialog is closed while the download carries on. Touching mBinding then is at best useless and may fail. I therefore keep updateViewsReady, set in startOperate and reset in onDestroyView, and draw only while it is true. The value is stored either way, so startOperate can draw a percentage that came in early.

In startOperate I redraw only when a percentage is already present. An ordinary prompt still just gets its version text, and the alpha of its confirm buttons is left alone. Out-of-range input is clamped: 130 shows as 100% and -1 shows as 0%. Reaching 100 does not release the buttons by itself, because the step after the download is the caller's business, and a second tap at that moment is exactly what should be ignored.

Since newInstance mutates and returns the same object, a reused instance could carry a percentage over from an earlier update. I reset updateProgress there, next to where the callback is stored. Recreation is a different case. The Bundle survives it but the callback does not, and the owner would still hold the old object. If I put the percentage in the Bundle, the new dialog could come back with locked confirm buttons and nobody to release them, so I deliberately let it start idle.

Callers are unaffected in how they compile and in what they get. VersionUtil calls newInstance with three strings and a trailing lambda and chains show straight onto the result; the parameter list stays as it is, so that line keeps working. I considered a further parameter on newInstance, but progress is a stream of values and not a setting, so it would not fit. A caller that wants to report progress has to keep the instance in a variable instead of discarding it in the chain. The cancel listener is not touched, so an optional update can still be turned away while the download runs.

A test should pin down that codes 1 and 2 are reported as before when no progress was ever given, that both taps are ignored at 0, 45 and 100, and that they report again after clearing. It should also check the label in the three states, the clamping at both ends, a report made before the dialog is shown, a report made after it is closed, and a fresh start after newInstance. The functions touch views, so they belong on the main thread, and the comment on showUpdateProgress says so.

@@ -5,6 +5,8 @@
  * startOperate reads. The dialog cannot be cancelled by the system, and the cancel button appears
  * only when force_update is "0". show is overridden to flag the dialog as shown through reflection
  * and then add it with a state-loss-tolerant commit.
+ * While an update runs, its owner can report a percentage with showUpdateProgress. It is shown
+ * beside the version, and both confirm buttons are dimmed and ignored until clearUpdateProgress.
  */
 package com.example.taolaishuanapp.pop
 
@@ -26,14 +28,30 @@
      */
     var force_update = ""
 
+    /**
+     * Percentage of the running update, or null while none is running. Not kept across recreation,
+     * because nobody would be left to clear it on the new instance.
+     */
+    private var updateProgress: Int? = null
+
+    /**
+     * Version text without any percentage, filled by startOperate.
+     */
+    private var versionLabel = ""
+
+    /**
+     * True from startOperate until the view is destroyed; progress is only drawn in between.
+     */
+    private var updateViewsReady = false
+
     override fun clickListener() {
         setOnNoDoubleClickListener(mBinding.confirmTv) {
             // Code 1 comes from confirmTv and code 2 from confirmTvType2. Their meaning is left to
             // the caller's callback.
-            confirmClick(1)
+            reportConfirm(1)
         }
         setOnNoDoubleClickListener(mBinding.confirmTvType2) {
-            confirmClick(2)
+            reportConfirm(2)
 
         }
         setOnNoDoubleClickListener(mBinding.cancelTv) {
@@ -58,6 +76,8 @@
         // Mutates and returns this same instance instead of building a new one. The Bundle
         // survives recreation, but the callback does not.
         this.confirmClick = confirmClick
+        // A reused instance must not start with the percentage of an earlier update.
+        updateProgress = null
         val args = Bundle().apply {
             putString("version", version)
             putString("content", content)
@@ -73,7 +93,13 @@
         isCancelable = false
 
         arguments?.let { bundle ->
-            mBinding.tvVersion.text = "V" + bundle.getString("version")
+            versionLabel = "V" + bundle.getString("version")
+            mBinding.tvVersion.text = versionLabel
+            updateViewsReady = true
+            // Progress may have been reported before the views existed.
+            if (updateProgress != null) {
+                renderUpdateProgress()
+            }
             mBinding.webContent?.loadDataWithBaseURL(
                 null,
                 bundle.getString("content")!!,
@@ -93,6 +119,48 @@
 
     }
 
+    /**
+     * Shows how far the running update has come and ignores confirm clicks from now on. Values
+     * outside 0..100 are clamped. Call it on the main thread; it is safe before the dialog is
+     * shown and after it is closed.
+     */
+    fun showUpdateProgress(percent: Int) {
+        updateProgress = percent.coerceIn(0, 100)
+        if (updateViewsReady) {
+            renderUpdateProgress()
+        }
+    }
+
+    /**
+     * Returns the dialog to its normal state, for example so that a failed update can be retried.
+     */
+    fun clearUpdateProgress() {
+        updateProgress = null
+        if (updateViewsReady) {
+            renderUpdateProgress()
+        }
+    }
+
+    private fun renderUpdateProgress() {
+        val percent = updateProgress
+        mBinding.tvVersion.text = if (percent == null) versionLabel else "$versionLabel  $percent%"
+        // Only a visual cue; reportConfirm is what ignores the clicks.
+        val confirmAlpha = if (percent == null) 1f else 0.5f
+        mBinding.confirmTv.alpha = confirmAlpha
+        mBinding.confirmTvType2.alpha = confirmAlpha
+    }
+
+    private fun reportConfirm(code: Int) {
+        // 0 percent already counts as running, so only null lets the click through.
+        if (updateProgress != null) return
+        confirmClick(code)
+    }
+
+    override fun onDestroyView() {
+        updateViewsReady = false
+        super.onDestroyView()
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
 
         // Mark the dialog as shown so it can be added without the usual state checks
